The address list has no notion of which address is the default, beyond carrying a raw int flag on each entry. Screens that need "the default address" just take the first entry, which is wrong whenever the server flags another one. Setting a new default means flipping flags by hand and risks leaving two defaults or none. Screens also have no single way to show an address as one line, and municipalities, where the city repeats the province name, come out doubled. The address bean should answer these questions itself, consistently, wherever addresses are shown or chosen.

Today the outer class is a bare holder: a `data` list with a getter and setter, and nothing else. Each inner `DataBean` carries an `is_default` int, documented only as "an int, not a boolean, and reads 0 until set". Nothing in the bean interprets that flag. The order confirmation screen stores a field it calls the default address, but it fills it with `bean.getData().get(0)`, after checking that the list is non-null and non-empty. That is only correct if the server always puts the default first. The flag exists precisely so that it does not have to, and the bean offers no way to honour it.

The gap lives in this class. The question "which of these addresses is the default" belongs to the list of addresses, not to every activity that happens to hold one. So I want the wrapper to answer it. I also want it to answer the neighbouring questions that come up as soon as addresses are chosen: look one up by id, and move the default from one address to another without leaving the list inconsistent.

First I have to decide what the flag means. The comment says it reads 0 until set, so 0 is the unset value. The natural reading is that 1 marks the default. I name both values as constants on `DataBean`, `DEFAULT_YES = 1` and `DEFAULT_NO = 0`, so the meaning is written down once. When reading, I treat anything other than `DEFAULT_NO` as default. Being lenient costs nothing, and it protects against a server that sends some other non-zero value. When writing, `markDefault` only ever stores `DEFAULT_YES` or `DEFAULT_NO`. Because they are static, the constants are neither Java-serialised nor, probably, picked up by the JSON parser, so no stored or wire format changes.

On the outer class I add four methods:

- `findDefault()` is strict. It returns the first non-null entry whose flag is set, or null when the list is null, empty or has no flagged entry.
- `findPreferred()` is the forgiving version a checkout screen actually wants. It returns the default if there is one, otherwise the first non-null entry, and null only when there is no address at all.
- `findById(int)` returns the entry with that id, or null.
- `markDefault(int)` makes the address with that id the default.

I keep the strict and forgiving versions separate. Folding the fallback into `findDefault` would make its name lie whenever nothing is flagged, and a caller deciding whether to show a "no default set" hint needs the strict answer.

I considered having `markDefault` just set the flag on the matching entry. That would leave the previous default still flagged, which is the exact inconsistency I want to rule out. Instead it finds the target first with `findById`. If there is no such id, it returns false and touches nothing, so a bad id never wipes out the existing default. If the target exists, it walks the list once and sets `DEFAULT_YES` on the entry that is identical to the target (`bean == target`) and `DEFAULT_NO` on every other entry. I compare by identity rather than by id on purpose: if the server ever sent two entries with the same id, only the first would become default, and the list still ends with exactly one. Null entries in the list are skipped in every loop. A non-null result from `findById` also guarantees `data` is non-null, so the loop in `markDefault` is safe.

A worked example with a list of two entries, A with id 3 and `is_default` 0, followed by B with id 7 and `is_default` 1:

- Today the confirmation screen takes `get(0)` and gets A, the wrong address.
- With the new code, `findDefault()` and `findPreferred()` both return B, and `findById(3)` returns A.
- `markDefault(3)` returns true, and afterwards A holds 1 and B holds 0.
- `markDefault(9)` on the original list returns false, and A stays at 0 and B at 1.
- If both entries held 0, `findDefault()` would return null and `findPreferred()` would return A, which matches today's behaviour.

For display, `DataBean` gets `formatFullAddress()`. It joins province, city, region and street address in that order, trimming each part and skipping null or blank ones. It also skips the city when it equals the province. Municipalities typically come back with the same name in both fields, and simply concatenating them would print the name twice.

For example, province "Beijing Shi", city "Beijing Shi", region "Chaoyang Qu" and address "Road 1" come out as "Beijing ShiChaoyang QuRoad 1". The parts are concatenated without a separator, which is the usual written form for addresses in the format the server sends. An address with a null region and an empty street gives just province and city. An entirely empty bean gives an empty string, not null, so a text view can take it directly.

The boolean accessor is `isDefaultAddress()`. The bare name `isDefault` reads poorly next to `getIs_default`, and the longer name makes clear the method interprets the flag rather than mirroring a field. `getIs_default` and `setIs_default` stay exactly as they are, because the parser and callers depend on them.

Adding public methods to a `Serializable` class changes its computed serialization id. The comment says `DataBean` is passed in an Intent, so I declare `serialVersionUID = 1L` explicitly, so that future additions of this kind do not shift it again. Intent extras are written and read by the same build of the app, so this one-time change of id is harmless. An object serialised by an older build could not be read back, but Intent extras and saved instance state are discarded across an app update anyway. The outer class stays non-serializable, as its header comment says; that is a separate concern from this change.

Several comments need updating:

- The file header says "The outer class only wraps the list". That becomes false, so I reword it to describe the lookups.
- The comment on `data` says `getData` returns the live list. I extend it to say the lookups read that same list in place and that `markDefault` changes the flags on its entries. A caller that handed in a list should know it can be modified.
- The `is_default` comment gains the read and write rule in terms of the two constants.
- The `toString` comment says it leaves out the ids and `is_default`. That stays true, so I leave it.

Callers keep working unchanged. The confirmation screen still gets whatever `get(0)` gives it. The address list screen still passes `getData()` to its adapter. The edit screen still constructs `new AdressBean.DataBean()`, whose flag still reads 0, now named `DEFAULT_NO`. Switching the confirmation screen over to `findPreferred()` is the obvious follow-up, but it belongs to that activity, not to this class.

Tests should pin down the following:

- `findDefault` returns null for a null list, an empty list, a list containing only null, and a list with no flag; and returns the flagged entry wherever it sits.
- `findPreferred` falls back to the first non-null entry.
- `markDefault` on a known id leaves exactly one flagged entry, even when two entries share the id.
- `markDefault` on an unknown id returns false and leaves every flag as it was.
- A flag value of 2 counts as default.
- `formatFullAddress` skips blank parts, trims the others, drops a city equal to the province, and returns an empty string for an empty bean.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of delivery addresses. Each DataBean carries the contact name and phone, the
  * province, city and region names with their ids, the street address and a default flag. The outer
- * class only wraps the list. Only the inner DataBean implements Serializable, so a single address
+ * class wraps the list and answers which address is the default, looks one up by id and moves the
+ * default flag from one address to another. Only the inner DataBean implements Serializable, so a single address
  * can be written out on its own but the wrapper cannot.
  */
 package com.prinenex.baoduhui.bean;
@@ -16,7 +17,8 @@
 
     /**
      * Null until set. getData returns this same list object rather than a copy, so changes made
-     * through it show up in the bean.
+     * through it show up in the bean. The lookups below read this list in place, and markDefault
+     * changes the default flag on its entries.
      */
     private List<DataBean> data;
 
@@ -29,9 +31,82 @@
     }
 
     /**
+     * Returns the first address whose default flag is set, or null when the list is null, empty or
+     * has no default.
+     */
+    public DataBean findDefault() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefaultAddress()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default address, falling back to the first non-null address when none is
+     * flagged. Null only when there is no address at all.
+     */
+    public DataBean findPreferred() {
+        DataBean preferred = findDefault();
+        if (preferred != null || data == null) {
+            return preferred;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address with the given id, or null when it is not in the list.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first address with the given id the only default in the list. When no address has
+     * that id nothing changes and false is returned, so the list keeps the default it had before.
+     */
+    public boolean markDefault(int id) {
+        DataBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIs_default(bean == target ? DataBean.DEFAULT_YES : DataBean.DEFAULT_NO);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Passed in an Intent, so Serializable.
      */
     public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Values of is_default: DEFAULT_YES marks the default address, DEFAULT_NO any other.
+         */
+        public static final int DEFAULT_YES = 1;
+        public static final int DEFAULT_NO = 0;
 
         /**
          * The address id is an int, while the province, city and region ids below are kept as
@@ -48,7 +123,8 @@
         private String city_id;
         private String region_id;
         /**
-         * The default flag is an int, not a boolean, and reads 0 until set.
+         * The default flag is an int, not a boolean, and reads 0 (DEFAULT_NO) until set. Any other
+         * value counts as default when read; markDefault writes only DEFAULT_YES or DEFAULT_NO.
          */
         private int is_default;
 
@@ -138,6 +214,35 @@
 
         public void setIs_default(int is_default) {
             this.is_default = is_default;
+        }
+
+        /**
+         * True when the default flag holds anything but DEFAULT_NO.
+         */
+        public boolean isDefaultAddress() {
+            return is_default != DEFAULT_NO;
+        }
+
+        /**
+         * Joins province, city, region and street address into one line for display. Blank parts
+         * are skipped, and the city is skipped when it repeats the province name, as it does for
+         * municipalities. Never returns null.
+         */
+        public String formatFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            if (city == null || !city.equals(province)) {
+                appendPart(builder, city);
+            }
+            appendPart(builder, region);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
         }
 
         @Override
